The task list service spells out the same nine field copies when it stores a new task and when it updates one, so a field added later can easily reach one path and miss the other. The paged listing also mixes querying, a state check that the query already covers, bean filling, labelling and page building in a single loop. Please simplify this so that the stored fields are handled once and the listing and lookups read plainly. Stored values, listed rows, state labels, totals and lookup results must all stay as they are.

The clearest weakness is in the two write paths. Both add and update take a BpTaskListEditBean and move nine values onto a BpTaskList: userId, filterSql, module, dataId, detail, state, handleTime, handleRemark and handleUserId. The statements are identical in both methods, down to the order. Nothing ties the two runs together, so if the task gains a tenth field, someone has to remember both places, and forgetting one still compiles.

Such a slip would be quiet. If only add learned about the new field, creating a task would store it and updating would silently leave the old value. If only update learned about it, a fresh row would miss the value until its first update. Neither case throws, so the cause would be tedious to find. A single method that owns the nine copies removes that possibility, and each caller keeps only what differs: add creates a new entity, while update loads one.

The one other difference is the id. The update method calls setId with the bean's id on a row it has just fetched by that same id, and add never touches the id. I leave that call in update and keep it out of the shared method. If it moved into the shared code, add would start passing on whatever id the bean happens to hold, and save could then treat a new task as an existing one. The shared method's comment should say that the id is the caller's business.

BeanUtils.copyProperties from Spring is the tempting alternative, because it would shrink the copying to one call. I decide against it. It matches properties by name, so it would also pick up the id and anything else the two classes have in common, and it skips a property whose types do not line up without saying so. Explicit setters state exactly which values are stored, and the compiler checks each of them. The gain I want is one list of fields, not an invisible one.

Null handling must not shift either. Today a null in the bean is written as null on both paths, since the setters run unconditionally. Take an update whose bean holds state 1 and a null handleRemark, applied to a row that has state 0 and a remark. Under the present lines the row ends up with state 1 and no remark. The shared method runs the same setters without conditions, so the outcome is the same: state 1, remark cleared. Skipping nulls would be a change of behaviour, and I do not want it here.

The second awkward place is findByPage. After running the query it creates a list, loops, skips some rows, fills a bean, derives a label, collects the beans and finally wraps them in a new PageImpl. Only the filling and the labelling are specific to tasks. The rest is what Page.map already does: it converts each element and returns a page with the same paging information and total. Once the conversion lives in a method of its own, the end of findByPage becomes a single return.

The skip inside the loop deserves care, because map cannot drop elements. The predicate just above requires the state to be not null and not equal to 2, and the loop then skips rows whose state is null or 2. Those are the same two conditions, so the check rejects nothing that the query lets through, and the existing comment says as much. Having the rule in two places also has a hidden cost: if the loop ever did skip a row, the total from the query would no longer agree with the rows listed. I let the query be the only filter.

A concrete page shows the equivalence. Suppose the table holds rows with states 0, 1, 3, 2 and null, and the caller asks for the first page of ten. The query yields the rows with 0, 1 and 3, with a total of 3. The present loop skips none of them, labels the first 【待审核】 and the second 【待验证】, never calls setStateName for the third, and builds a page of three beans with total 3. With map, the same three rows are converted by the same statements, the labels match, and the total is again 3.

For the label I keep the condition structure, including the null test around it. The query makes a null state impossible on this path, but the conversion will no longer sit right beneath the query, and comparing a null boxed state with 0 would throw. A method that turns a row into a bean should not depend on its caller having filtered. I also keep setStateName uncalled for other states instead of passing an explicit null, so whatever the bean starts with is left alone.

PageImpl has no remaining use once map builds the page, so its import goes too. ArrayList and List remain necessary, because findById still hands back a list it builds itself. The comment about rebuilding the page from the beans, the pageable and the total describes a step that disappears, so it has to be replaced by one that says the paging and the total carry over.

In findById, the result of findAll is copied into a new ArrayList through a null check and a loop. A Spring Data repository answers with an empty Iterable when nothing matches rather than null, so the null check guards a case that should not arise. Feeding the Iterable straight into the list with forEach says the same in one statement. If the query matches two tasks with dataId 7, a lookup for 7 gives a list of those two in query order, before and after. If nothing matches, both give an empty list.

I deliberately keep the separate ArrayList instead of returning the repository's result or a stream collected into something unspecified. A caller that removes entries should work on its own mutable copy. The predicate building above it also stays as it is, because the meaning of a null id is decided there and there is nothing to gain from reopening it. The small local in getByIds that only holds the reference before returning it can go, and its odd indentation with it; getOne is still what gets called, so the laziness that the comment describes is unaffected.

I stop short of forcing the list bean and the detail bean through one converter. They are filled in a similar way, but they are different types, and whether they share a base class still has to be checked. Without one, a common method would need reflection or a row of setter callbacks, which is harder to read than the plain setters. The write paths are different, since they share both the source type and the target type, so a single method fits them naturally.

Tests should pin behaviour rather than structure. Adding a bean with distinct values in all nine fields and then updating it with nine other values, one of them null, would catch a field lost from the shared method. For the listing, rows with states 0, 1, 2, 3 and null should give three beans, the two labels on the right ones, and a total of 3; asking for a page size of two would check that the total still counts all matches. A findById test should remove an element from the returned list to confirm that it stays mutable.

@@ -26,7 +26,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -44,15 +43,7 @@
     @Override
     public BpTaskList add(BpTaskListEditBean entity) throws Exception {
         BpTaskList content = new BpTaskList();
-        content.setUserId(entity.getUserId());
-        content.setFilterSql(entity.getFilterSql());
-        content.setModule(entity.getModule());
-        content.setDataId(entity.getDataId());
-        content.setDetail(entity.getDetail());
-        content.setState(entity.getState());
-        content.setHandleTime(entity.getHandleTime());
-        content.setHandleRemark(entity.getHandleRemark());
-        content.setHandleUserId(entity.getHandleUserId());
+        copyEditFields(entity, content);
         return dao.save(content);
     }
 
@@ -64,15 +55,7 @@
     public void update(BpTaskListEditBean entity) throws Exception {
         BpTaskList content = dao.findById(entity.getId()).get();
         content.setId(entity.getId());
-        content.setUserId(entity.getUserId());
-        content.setFilterSql(entity.getFilterSql());
-        content.setModule(entity.getModule());
-        content.setDataId(entity.getDataId());
-        content.setDetail(entity.getDetail());
-        content.setState(entity.getState());
-        content.setHandleTime(entity.getHandleTime());
-        content.setHandleRemark(entity.getHandleRemark());
-        content.setHandleUserId(entity.getHandleUserId());
+        copyEditFields(entity, content);
         dao.save(content);
     }
 
@@ -87,39 +70,8 @@
         // used.
         Predicate predicate = ExpressionUtils.and(bpTaskList.state.isNotNull(), bpTaskList.state.ne(2));
         Page<BpTaskList> all = dao.findAll(predicate, page);
-        List<BpTaskListListBean> list = new ArrayList<>();
-        for (BpTaskList f : all) {
-            // Tasks with no state or state 2 (closed) are already left out by the query, so
-            // this check skips nothing.
-            if(f.getState()==null||f.getState()==2){
-                continue;
-            }
-            BpTaskListListBean bean = new BpTaskListListBean();
-            bean.setId(f.getId());
-            bean.setUserId(f.getUserId());
-            bean.setFilterSql(f.getFilterSql());
-            bean.setModule(f.getModule());
-            bean.setDataId(f.getDataId());
-            bean.setDetail(f.getDetail());
-            bean.setState(f.getState());
-            // State 0 is what the audit submit step sets and state 1 is what a passed audit sets.
-            // Any other open state, such as 3, leaves stateName empty.
-            if(f.getState()!=null){
-                if(f.getState()==0){
-                    bean.setStateName("【待审核】");
-                }else if(f.getState()==1){
-                    bean.setStateName("【待验证】");
-                }
-            }
-            bean.setHandleTime(f.getHandleTime());
-            bean.setHandleRemark(f.getHandleRemark());
-            bean.setHandleUserId(f.getHandleUserId());
-            list.add(bean);
-        }
-        // The page is rebuilt from the converted beans, the caller's pageable and the query's
-        // total.
-        Page<BpTaskListListBean> beans = new PageImpl<>(list, page, all.getTotalElements());
-        return beans;
+        // Every row found becomes one bean; the paging and the query's total carry over.
+        return all.map(this::toListBean);
     }
 
     private Predicate prepareListSearchCondition(BpTaskListListBean.Search condition) {
@@ -149,22 +101,16 @@
         // an operand to be joined to.
         Predicate predicate = bpTaskList.isNotNull();
         predicate = id == null ? predicate : ExpressionUtils.and(predicate, bpTaskList.dataId.eq(id));
-        Iterable<BpTaskList> all = dao.findAll(predicate);
         List<BpTaskList> list = new ArrayList<>();
-        if(all != null){
-            for (BpTaskList taskList : all) {
-                list.add(taskList);
-            }
-        }
+        dao.findAll(predicate).forEach(list::add);
         return list;
     }
 
     @Override
     public BpTaskList getByIds(Long id) {
-            // getOne returns a lazy reference without querying. If no row has this id, JPA's
-            // EntityNotFoundException surfaces when a field is first read, as in getById.
-            BpTaskList one = dao.getOne(id);
-        return one;
+        // getOne returns a lazy reference without querying. If no row has this id, JPA's
+        // EntityNotFoundException surfaces when a field is first read, as in getById.
+        return dao.getOne(id);
     }
 
     @Override
@@ -183,4 +129,48 @@
         bean.setHandleUserId(entity.getHandleUserId());
         return bean;
     }
+
+    /**
+     * Copies every stored field except the id, nulls included. The id is left to the caller,
+     * since a new row must not take one from the bean.
+     */
+    private void copyEditFields(BpTaskListEditBean entity, BpTaskList content) {
+        content.setUserId(entity.getUserId());
+        content.setFilterSql(entity.getFilterSql());
+        content.setModule(entity.getModule());
+        content.setDataId(entity.getDataId());
+        content.setDetail(entity.getDetail());
+        content.setState(entity.getState());
+        content.setHandleTime(entity.getHandleTime());
+        content.setHandleRemark(entity.getHandleRemark());
+        content.setHandleUserId(entity.getHandleUserId());
+    }
+
+    /**
+     * Converts one task row for the paged list and labels its state. Which rows are listed is
+     * decided by the query in findByPage, not here.
+     */
+    private BpTaskListListBean toListBean(BpTaskList f) {
+        BpTaskListListBean bean = new BpTaskListListBean();
+        bean.setId(f.getId());
+        bean.setUserId(f.getUserId());
+        bean.setFilterSql(f.getFilterSql());
+        bean.setModule(f.getModule());
+        bean.setDataId(f.getDataId());
+        bean.setDetail(f.getDetail());
+        bean.setState(f.getState());
+        // State 0 is what the audit submit step sets and state 1 is what a passed audit sets.
+        // Any other open state, such as 3, leaves stateName empty.
+        if(f.getState()!=null){
+            if(f.getState()==0){
+                bean.setStateName("【待审核】");
+            }else if(f.getState()==1){
+                bean.setStateName("【待验证】");
+            }
+        }
+        bean.setHandleTime(f.getHandleTime());
+        bean.setHandleRemark(f.getHandleRemark());
+        bean.setHandleUserId(f.getHandleUserId());
+        return bean;
+    }
 }
